The blend setup code repeats the same few state calls in eight near-identical branches, and `clearBlend` copies one of them by hand. Adding or adjusting a mode means touching several places that can drift apart. An integer outside the known modes is silently ignored: only texturing is enabled, and whatever blend state was active before leaks into the next draw.

Please restructure blend setup so each mode's factors and colour treatment are defined in one place. Unknown mode numbers should behave like the default mode. Callers should also be able to ask whether an integer is a valid blend mode. Every existing mode must keep exactly the same GL state as now.

Today `setupBlend` is one switch over the eight public mode constants. Every branch except `BLEND_REPLACE` makes the same two calls, `GlStateManager.disableAlpha()` and `GlStateManager.enableBlend()`. It then calls `blendFunc` with a mode-specific pair of GL11 factors and finally `GlStateManager.color` with one of three colour patterns. After the switch, `enableTexture2D()` always runs. `clearBlend` then repeats, call for call, what the `BLEND_ALPHA_ADD` branch does, minus the texture call.

Two things about this are awkward. First, the variation between modes is tiny, but it is buried in sixty lines of repetition. The only things that really differ are a source factor, a destination factor, and which of three colour forms is used. When a mode is tweaked in the switch, nothing keeps `clearBlend` in step with `BLEND_ALPHA_ADD`. Second, the switch has no default branch. A mode number outside 0 to 7 skips every case, so blending, the alpha test, the blend function and the current colour all stay exactly as the previous draw left them. Only texturing is switched on. That is the worst kind of failure for rendering state: it changes nothing visibly at the call site and instead corrupts whatever comes next.

The colour calls fall into three groups. `BLEND_ALPHA`, `BLEND_ALPHA_ADD` and `BLEND_REPLACE` use white with the given alpha, `color(1, 1, 1, alpha)`. `BLEND_SRC_COLOR`, `BLEND_ADD`, `BLEND_ONE_MINUS_SRC_ALPHA` and `BLEND_SCREEN` use a grey equal to alpha and fully opaque, `color(alpha, alpha, alpha, 1)`. Only `BLEND_MULTIPLY` uses alpha in all four channels. So three private colour-scheme constants fully describe the colour side.

For the data, I want a single table indexed by mode, with one row per mode holding source factor, destination factor and colour scheme. One two-dimensional array keeps each mode's whole definition on a single line, commented with the constant it belongs to. Three parallel arrays would let the rows slip out of alignment. I looked at the alternative the constants suggest, an enum. That would break the public `int` constants and the `int` signature of `setupBlend`. `SunsetRenderer` stores the result of `parseBlend` in an int field and passes it back into `setupBlend`, so the int-based API has to stay as it is.

`BLEND_REPLACE` is the one mode that does not blend at all. It enables the alpha test, disables blending and never calls `blendFunc`. I mark that row with -1 for both factors. That value is safe as a sentinel because every real GL factor constant, including `GL_ZERO`, is non-negative. The applying code checks for a negative factor. If it finds one, it enables the alpha test and disables blending. Otherwise it disables the alpha test, enables blending and calls `blendFunc` with the two factors. Either way, it then picks the colour call from the scheme column. Call order stays the same for every mode: alpha-test and blend toggles first, then the blend function if any, then colour.

The shared work moves into a private helper that does everything except the texture call. `setupBlend` validates the mode, calls the helper and then enables texturing, just as before. `clearBlend` becomes a call to the helper with `BLEND_ALPHA_ADD`. Its sequence today is disable alpha, enable blend, `blendFunc(GL_SRC_ALPHA, GL_ONE)`, `color(1, 1, 1, alpha)`. That is exactly the `BLEND_ALPHA_ADD` row with the white-alpha scheme, and it still leaves out `enableTexture2D`. So `SkyLayerManager`'s call `BlendUtil.clearBlend(alpha)` gets the same state as now, and the two can no longer drift apart.

For invalid modes I fall back to `BLEND_DEFAULT`. That matches what `parseBlend` already does for an unrecognised name: it warns and returns `BLEND_DEFAULT`. Numeric and textual input then end up in the same place. I considered making an unknown mode a no-op or throwing. A no-op is the current leak. Throwing from the middle of a render pass would take down a frame over a configuration slip, which the parse path clearly avoids doing.

The validity check is public, because callers that keep a mode in a field, as the renderer does, may want to test it before use. It is a simple range test against the table length, so a ninth mode only needs a new row and a new constant. The check and the table cannot disagree. Valid modes are the ones that have a row.

Here is an example with a valid mode. `setupBlend(BLEND_MULTIPLY, 0.5f)` today disables the alpha test, enables blending and calls `blendFunc(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA)`. It then calls `color(0.5, 0.5, 0.5, 0.5)` and enables texturing. Under the table, mode 3 passes the range check. Its row holds `GL_DST_COLOR`, `GL_ONE_MINUS_SRC_ALPHA` and the uniform scheme. Both factors are non-negative, so the same toggles and `blendFunc` call happen, followed by `color(0.5, 0.5, 0.5, 0.5)` and `enableTexture2D()`. The GL state is identical.

`setupBlend(BLEND_REPLACE, 0.8f)` today enables the alpha test, disables blending, sets `color(1, 1, 1, 0.8)` and enables texturing. The row for mode 7 holds -1, -1 and the white-alpha scheme. The negative check takes the non-blending path, so no `blendFunc` call is made, exactly as now. Colour and texturing follow the same way.

Now an invalid mode. `setupBlend(9, 0.5f)` today matches no case, so the only GL call is `enableTexture2D()`, and the previous draw's blend function and colour stay in force. Under the new code, 9 fails the range check and becomes `BLEND_DEFAULT`, which is 1. The call then disables the alpha test, enables blending and calls `blendFunc(GL_SRC_ALPHA, GL_ONE)`. It sets `color(1, 1, 1, 0.5)` and enables texturing. A negative mode such as -1 takes the same path. This is the one visible behaviour change. It only affects values that match no constant, and `parseBlend` never produces those.

Edge cases are few. The table rows must be in constant order. Each row carries a comment naming its constant, and `BLEND_ALPHA` through `BLEND_REPLACE` are the consecutive values 0 to 7. `BLEND_DEFAULT` is an alias for 1, not a separate row. The `alpha` argument is passed through untouched, as today, with no clamping. The scheme switch in the helper uses white-alpha as its default branch, so any scheme value the table holds still produces a colour call. `parseBlend` and the string handling beneath it stay as they are.

A test should pin the GL sequence for each of the eight modes against the present branches, checking the toggles, the factor pair or its absence, and the colour arguments for some alpha like 0.5. It should also check that `clearBlend(a)` produces the same calls as the `BLEND_ALPHA_ADD` setup minus the texture call. For the new behaviour, it should cover that modes -1 and 8 produce the `BLEND_DEFAULT` sequence, and that the validity check is true for 0 through 7 and false just outside that range.

@@ -13,6 +13,24 @@
     public static final int BLEND_SCREEN = 6;
     public static final int BLEND_REPLACE = 7;
     public static final int BLEND_DEFAULT = 1;
+
+    private static final int COLOR_WHITE_ALPHA = 0;
+    private static final int COLOR_GREY_OPAQUE = 1;
+    private static final int COLOR_UNIFORM = 2;
+
+    // Source factor, destination factor and colour scheme for each blend mode, indexed by mode.
+    // Factors of -1 mean blending is switched off and the alpha test is used instead.
+    private static final int[][] BLEND_TABLE = new int[][]
+    {
+        { GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, COLOR_WHITE_ALPHA },  // BLEND_ALPHA
+        { GL11.GL_SRC_ALPHA, GL11.GL_ONE, COLOR_WHITE_ALPHA },                  // BLEND_ALPHA_ADD
+        { GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ZERO, COLOR_GREY_OPAQUE },       // BLEND_SRC_COLOR
+        { GL11.GL_DST_COLOR, GL11.GL_ONE_MINUS_SRC_ALPHA, COLOR_UNIFORM },      // BLEND_MULTIPLY
+        { GL11.GL_ONE, GL11.GL_ONE, COLOR_GREY_OPAQUE },                        // BLEND_ADD
+        { GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_COLOR, COLOR_GREY_OPAQUE },       // BLEND_ONE_MINUS_SRC_ALPHA
+        { GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_COLOR, COLOR_GREY_OPAQUE },        // BLEND_SCREEN
+        { -1, -1, COLOR_WHITE_ALPHA }                                           // BLEND_REPLACE
+    };
 
     public static int parseBlend(String value)
     {
@@ -68,75 +86,59 @@
         return BLEND_DEFAULT;
     }
 
+    public static boolean isBlendMode(int mode)
+    {
+        return mode >= 0 && mode < BLEND_TABLE.length;
+    }
+
     public static void setupBlend(int mode, float alpha)
     {
-        switch (mode)
+        if (!isBlendMode(mode))
         {
-            case BLEND_ALPHA:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GlStateManager.color(1, 1, 1, alpha);
-                break;
-
-            case BLEND_ALPHA_ADD:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-                GlStateManager.color(1, 1, 1, alpha);
-                break;
-
-            case BLEND_SRC_COLOR:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ZERO);
-                GlStateManager.color(alpha, alpha, alpha, 1);
-                break;
-
-            case BLEND_MULTIPLY:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(GL11.GL_DST_COLOR, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GlStateManager.color(alpha, alpha, alpha, alpha);
-                break;
-
-            case BLEND_ADD:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
-                GlStateManager.color(alpha, alpha, alpha, 1);
-                break;
-
-            case BLEND_ONE_MINUS_SRC_ALPHA:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_COLOR);
-                GlStateManager.color(alpha, alpha, alpha, 1);
-                break;
-
-            case BLEND_SCREEN:
-                GlStateManager.disableAlpha();
-                GlStateManager.enableBlend();
-                GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_COLOR);
-                GlStateManager.color(alpha, alpha, alpha, 1);
-                break;
-
-            case BLEND_REPLACE:
-                GlStateManager.enableAlpha();
-                GlStateManager.disableBlend();
-                GlStateManager.color(1, 1, 1, alpha);
-                break;
+            mode = BLEND_DEFAULT;
         }
 
+        applyBlend(mode, alpha);
         GlStateManager.enableTexture2D();
     }
 
     public static void clearBlend(float alpha)
     {
-        GlStateManager.disableAlpha();
-        GlStateManager.enableBlend();
-        GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        GlStateManager.color(1, 1, 1, alpha);
+        applyBlend(BLEND_ALPHA_ADD, alpha);
+    }
+
+    private static void applyBlend(int mode, float alpha)
+    {
+        int[] entry = BLEND_TABLE[mode];
+        int src = entry[0];
+        int dst = entry[1];
+
+        if (src < 0 || dst < 0)
+        {
+            GlStateManager.enableAlpha();
+            GlStateManager.disableBlend();
+        }
+        else
+        {
+            GlStateManager.disableAlpha();
+            GlStateManager.enableBlend();
+            GlStateManager.blendFunc(src, dst);
+        }
+
+        switch (entry[2])
+        {
+            case COLOR_GREY_OPAQUE:
+                GlStateManager.color(alpha, alpha, alpha, 1);
+                break;
+
+            case COLOR_UNIFORM:
+                GlStateManager.color(alpha, alpha, alpha, alpha);
+                break;
+
+            default:
+                GlStateManager.color(1, 1, 1, alpha);
+                break;
+        }
     }
 	
 	// Shifts each char by shift minus the cycling key char.
